The video screen forgets where the viewer was. If the fragment is recreated, for example on rotation or after the process is restored, playback starts again from the very beginning. When the player reports an error, the automatic retry probably starts over as well, because nothing here keeps track of the position. Playback should continue close to where it stopped in both cases. The second view, when visible, should land on the same moment. A video that has already played to the end should not reopen at its last frame.

Right now the fragment takes its URL and the delayed-start flag from the arguments, wires up the player and the controller, and starts playback either through a posted runnable or after a 1000 ms delay. The savedInstanceState bundle reaches onMyCreateView, but nothing reads it. The fragment also has no onSaveInstanceState. Every new instance therefore calls start() on a view that only has the URL, and playback begins at zero.

The error path has the same gap. When playState is -1, the listener installs a freshly created Exo player factory and calls start() 1000 ms later. Nothing in this file records the position before the failure, so the retry probably starts from the beginning too. Asking the view for its position at that point is no help either. Once the main view is in the error state, getCurrentPosition is very likely to report 0, because the player is no longer in a playback state. A repeatedly failing stream would then keep dropping the viewer back to the start.

The root cause is the same in both cases: the fragment does not know where playback is. So I want one piece of state, lastPosition, that always holds the last known position of the main view in milliseconds. A second field, pendingSeekPosition, holds a position that has to be applied as soon as the player is actually playing again. Recreation and error recovery then both become "set the pending position, let the normal start happen, seek when state 3 arrives".

Keeping lastPosition current needs some sampling. The file already reacts to playState 3 as "now playing" and to 4 as "paused", so those are the natural points to start and stop a small Runnable. It is posted on fragmentVideoPlayView every POSITION_TRACK_INTERVAL (1000 ms), and each run records the position. I only store values above zero. A zero coming from a player that is between states would otherwise wipe out a good position. State 5, the completion state in this player library, explicitly resets lastPosition to 0 and stops the tracker. That way a video that was watched to the end reopens at the start and not on its last frame. On -1 the tracker stops first, then the last known position becomes the pending seek, and only after that does the existing recreate-and-retry run.

I considered reading the position directly in onSaveInstanceState, but there are two problems. The fragment may save state at a moment when the player has already been paused or released. And the error case needs the position from before the failure anyway, when the view can no longer report it. One tracked field covers both. onPause also records the position right before it pauses the main view, so the value saved for rotation is as fresh as possible and not up to a second old.

Applying the pending seek happens in the state 3 branch, next to the existing controller.show(). I wanted to reuse seekTo, which the file already calls on fragmentVideoPlayView2 in the state 6 branch, rather than reach for some other mechanism to hand the player a start position. Seeking once playback is confirmed is the same timing the file already relies on. applyPendingSeek clears pendingSeekPosition before it seeks, so later state 3 reports, for example after every pause and resume, do not jump back again. When fragmentVideoPlayView2 is visible, it is moved to the same position, which keeps the "both show the same moment" promise from the state 6 branch. After the seek, the existing code in that branch starts the second view as before.

Here is rotation at 42 seconds as a worked example. Today onPause pauses the view, the activity recreates, the new fragment reads only the URL and the delayed-start flag, and playback restarts at 0. With the change, onPause records about 42000. onSaveInstanceState writes that under KEY_SAVED_POSITION, and the new instance reads 42000 into both lastPosition and pendingSeekPosition. On the first state 3 both views are sought to 42000. If the delayed-start flag is set, that still happens after the usual 1000 ms, because I leave the start runnables alone.

Now take an error at 15.3 seconds. Today the retry starts a fresh player and, probably, shows the video from zero. With the change, the last tracker tick stored something like 15000. The -1 branch copies that into pendingSeekPosition, the retry starts the new player 1000 ms later, and its state 3 seeks to 15000. At most about one interval of content is shown again, and I accept that in exchange for a simple periodic sample. If the retry fails again before reaching state 3, pendingSeekPosition is simply overwritten with the same lastPosition. Repeated failures keep aiming at the same point and do not drift back to zero.

There are a few edge cases. Without arguments nothing is configured, no listener exists, and no tracker is ever posted, so lastPosition stays 0 and the saved bundle just carries 0. Restoring 0 leaves pendingSeekPosition at 0, and applyPendingSeek treats that as "nothing to do". A restored position of exactly 0 and "no position" are therefore the same thing, which is correct. The tracker runnable returns early once released is set. onDestroy also removes it from the main view's queue before releasing, so no sampling runs against a released player.

The existing comments need updating where they become false or incomplete. The state 3 comment now has to say that a pending position is applied and that position tracking starts. The error-branch comment has to mention that the retry resumes from the last known position. The onPause comment has to say the position is recorded before pausing. The comment at the top of onMyCreateView about the missing-arguments case stays true.

The only new import is androidx.annotation.NonNull for the onSaveInstanceState signature. androidx.annotation is already a dependency through Nullable. removeCallbacks and postDelayed are plain View methods, and the file already uses postDelayed on the same view. The saved key is local to this fragment's own instance state. No argument keys change, so the activity still creates the fragment the same way. onBackPressed is untouched, so the activity's check of its return value behaves exactly as today.

I also checked the order of the listener branches. State 6 still aligns the second view to the main view's current position, and I leave it alone. Buffering does not stop the tracker, because positions reported while buffering are still meaningful. Only the pause, completion and error states stop it, and only state 3 restarts it. Before restarting, I remove any earlier posting, so several state 3 reports in a row never stack up parallel trackers.

A test should pin down four things. After recreation with a saved position, the first state 3 seeks the main view, and the visible second view, to that position exactly once. After a -1 the next state 3 seeks to the last position recorded before the error and not to 0. A state 5 followed by recreation saves 0 and leads to no seek. Finally, once the fragment is destroyed, no pending tracker run touches the view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralmerex.lot.base.ui.BaseFragment;
@@ -25,7 +26,27 @@
 
 public class VideoPlayFragment extends BaseFragment<FragmentVideoPlayBinding> {
 
+    private static final String KEY_SAVED_POSITION = "KEY_SAVED_POSITION";
+    // How often the main view's position is sampled while it plays, in ms
+    private static final long POSITION_TRACK_INTERVAL = 1000;
+
     private boolean released;
+
+    // Last known position of the main view in ms, kept current while it plays
+    private long lastPosition;
+    // Position to seek to once the main view reports it is playing; 0 means none
+    private long pendingSeekPosition;
+
+    // Samples the main view's position at a fixed interval while it is playing, so a position
+    // is still known after an error or when the fragment is recreated.
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if(released) return;
+            recordPosition();
+            myViewBinding.fragmentVideoPlayView.postDelayed(this, POSITION_TRACK_INTERVAL);
+        }
+    };
 
 
 
@@ -43,6 +64,13 @@
         if (getArguments() != null) {
             String url = getArguments().getString("KEY_DATA","");
             boolean videoLoadAnim = getArguments().getBoolean("KEY_DATA_2",false);
+
+            // After recreation, continue from the position saved by the previous instance. It is
+            // applied once the main view reports that it is playing.
+            if(savedInstanceState != null){
+                lastPosition = savedInstanceState.getLong(KEY_SAVED_POSITION, 0);
+                pendingSeekPosition = lastPosition;
+            }
 
             myViewBinding.fragmentVideoPlayView.setPlayerFactory(MyExoPlayerFactory.create());
             myViewBinding.fragmentVideoPlayView.setUrl(url);
@@ -81,21 +109,35 @@
 
 
                     }else if(playState== 4){
+                        recordPosition();
+                        stopPositionTracking();
                         if(myViewBinding.fragmentVideoPlayView2.getVisibility() == View.VISIBLE){
                             myViewBinding.fragmentVideoPlayView2.pause();
                         }
+                    }else if(playState== 5){
+                        // Played to the end: a later restore starts from the beginning again
+                        stopPositionTracking();
+                        lastPosition = 0;
+                        pendingSeekPosition = 0;
                     }else if(playState== 3){
-                        // Every time state 3 is reported, the controller is shown again and the
-                        // visible second view is started alongside the main one.
+                        // Every time state 3 is reported, the controller is shown again, a pending
+                        // position is applied once, position tracking starts and the visible
+                        // second view is started alongside the main one.
                         controller.show();
+                        applyPendingSeek();
+                        startPositionTracking();
                         if(myViewBinding.fragmentVideoPlayView2.getVisibility() == View.VISIBLE){
                             myViewBinding.fragmentVideoPlayView2.start();
                         }
                     }else if(playState== -1){
-                        // On error, recreate the player and retry after a delay
+                        // On error, remember where playback was, recreate the player and retry
+                        // after a delay
+                        stopPositionTracking();
+                        pendingSeekPosition = lastPosition;
                         myViewBinding.fragmentVideoPlayView.setPlayerFactory(MyExoPlayerFactory.create());
-                        // The retry runs 1000 ms later on a freshly created player. Each further
-                        // -1 schedules another recreate and restart.
+                        // The retry runs 1000 ms later on a freshly created player and continues
+                        // from the last known position once it plays. Each further -1 schedules
+                        // another recreate and restart.
                         myViewBinding.fragmentVideoPlayView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -148,8 +190,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is recorded first so a following state save holds the freshest value.
         // The main view is always paused here, while the second view is paused only if it is
         // visible at that moment.
+        recordPosition();
         myViewBinding.fragmentVideoPlayView.pause();
         if(myViewBinding.fragmentVideoPlayView2.getVisibility() == View.VISIBLE){
             myViewBinding.fragmentVideoPlayView2.pause();
@@ -173,11 +217,55 @@
         // Releasing frees the player. The main view is always released, and the second only when
         // it is visible.
         released = true;
+        stopPositionTracking();
         myViewBinding.fragmentVideoPlayView.release();
         if(myViewBinding.fragmentVideoPlayView2.getVisibility() == View.VISIBLE){
             myViewBinding.fragmentVideoPlayView2.release();
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked value is saved, since the player may already be paused or released here
+        outState.putLong(KEY_SAVED_POSITION, lastPosition);
+    }
+
+    /**
+     * Stores the main view's current position. Zero is ignored, because a player that is not in
+     * a playback state reports zero and would otherwise wipe out a good position.
+     */
+    private void recordPosition() {
+        long position = myViewBinding.fragmentVideoPlayView.getCurrentPosition();
+        if(position > 0){
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Seeks the main view, and the second view when visible, to the pending position. This
+     * happens only once per pending position.
+     */
+    private void applyPendingSeek() {
+        if(pendingSeekPosition <= 0) return;
+        long position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        myViewBinding.fragmentVideoPlayView.seekTo(position);
+        if(myViewBinding.fragmentVideoPlayView2.getVisibility() == View.VISIBLE){
+            myViewBinding.fragmentVideoPlayView2.seekTo(position);
+        }
+        lastPosition = position;
+    }
+
+    private void startPositionTracking() {
+        myViewBinding.fragmentVideoPlayView.removeCallbacks(positionTracker);
+        myViewBinding.fragmentVideoPlayView.postDelayed(positionTracker, POSITION_TRACK_INTERVAL);
+    }
+
+    private void stopPositionTracking() {
+        myViewBinding.fragmentVideoPlayView.removeCallbacks(positionTracker);
     }
 
 
